The collection screen crashes with an out-of-bounds error as soon as it opens if the collection title array ever has fewer than seven entries. If it has more than seven, the tab strip shows titles that have no page behind them. Pages and titles should be paired in one place so the strip and the pager always agree, whatever the array length.

There is a second gap. When the screen is already running and is brought back with a new starting-tab extra, that request is ignored. The requested tab should be shown instead.

Today the screen builds its pages in initViewPager with seven hard-coded calls, each reading one fixed slot of myPagesStrings, from myPagesStrings[0] to myPagesStrings[6], next to one fragment class. The indicator is built separately. Its getCount returns myPagesStrings.length, and its getTitleView sets the text from myPagesStrings[position]. So the pager's page count is always seven, while the strip's tab count is whatever the resource array holds. The field's own doc comment already admits this: a shorter array throws ArrayIndexOutOfBoundsException, and a longer one gives titles with nothing behind them.

Two examples show the failure. With a six-entry array, initViewPager reaches myPagesStrings[6] and throws inside initData, so the activity dies while opening. With an eight-entry array, the pager holds seven pages but the strip draws eight titles. Tapping the eighth title calls mViewPager.setCurrentItem(7). ViewPager clamps that to index 6, so the seventh page shows and the eighth title is left looking unreachable. A localised resource set or a future edit to the array is all it takes to hit either case.

The root cause is that two independent sources decide the shape of the screen: the resource array and the sequence of pages.add calls. I want one place to fix the pairing and everything else to read from the result. I will keep the fragment classes in a static table, PAGE_FRAGMENTS, in the current tab order. initViewPager then pairs entry i of that table with myPagesStrings[i] in a loop that runs up to the smaller of the two lengths. The indicator stops looking at the array. Its getCount asks the pager adapter for its count, and getTitleView takes mPagerAdapter.getPageTitle(position). The pager adapter therefore becomes the single source for both the page count and the titles.

The code suggests another route: keep the seven explicit adds and guard each index with a length check, and make getCount return a hard seven. That spreads the same fact over fourteen places, and getCount would still drift from the real number of pages. Another route is to let the fragment table alone decide the count and fall back to some placeholder title when the array is short. I don't want invented titles on screen. A tab with no title in the resources is better left out than shown blank.

The table needs a typed element, because FragmentPagerItem.of takes a class of some Fragment subtype. The project is already on androidx: the pager is androidx.viewpager and the adapter is built from getSupportFragmentManager. So the element type is probably androidx.fragment.app.Fragment, and I import it. A generic array of Class<? extends Fragment> cannot be created directly, so the initialiser uses a raw Class array with an unchecked suppression on the field. This is safe because every element is a literal fragment class.

The adapter is now kept in a field, mPagerAdapter, instead of a local, because the indicator's adapter and the clamping helper both need it. initData calls initViewPager before initMagicIndicator, and that order stays the same. So by the time the navigator asks for its count, the field is set. I still return 0 from getCount if the field is null, so getCount can never throw on a null adapter.

The offscreen limit is fixed at 6 today, and its comment says that keeps every page alive with seven pages. I want the same intent to hold for any count, so the limit becomes pageCount - 1. With seven pages that is still 6, which keeps today's behaviour exactly. I floor it at 1, because ViewPager treats anything below 1 as 1 anyway and logs a warning.

For the starting tab, initData still reads EXTRA_START_VP_ITEM with a default of 0. Its comment says ViewPager.setCurrentItem clamps out-of-range values. I will clamp explicitly in a small clampPage helper instead: negative values go to 0, and anything past the end goes to the last page index. That matches what ViewPager already does, so 9 with seven pages still opens index 6, and -1 still opens index 0. The reason to do it myself is that the clamped value is stored back into startItem, and the new intent path needs the same rule. If there are no pages at all, the helper returns 0.

The second gap is intents that arrive while the screen already exists. startItem is set from the intent only in initData. If the activity is reused because its launch mode or the caller's flags bring it to the front, onNewIntent fires and the extra is ignored. Whether that happens depends on the manifest and on callers, which I still have to check. Handling it costs little either way: onNewIntent calls through to the base, stores the intent with setIntent, and switches tabs only when the new intent actually carries EXTRA_START_VP_ITEM. Without the extra, the user's current tab stays, which seems right for a plain bring-to-front. The pager is bound long before any new intent can arrive, so mViewPager is usable there.

Some things deliberately stay the same. The extra key and its meaning are untouched, so callers that put an int under startVpItem get the same tab as today. Tab order, fragment classes and titles are identical for the current seven-entry array. The indicator's styling, scroll pivot, click handling and binding are untouched. The injection entry points that other code uses, the component's inject(MyCollectionActivity) and the members injector, rely on the class and its injected presenter, and I don't touch either.

Several comments become false and need mending. The class header says pages and titles agree only with exactly seven entries. The field comment describes the crash. The initData comment credits ViewPager with the clamping. The old offscreen comment assumes a fixed seven. The getCount comment points at the array, and the getTitleView comment at the page index. Each gets rewritten to describe the adapter-driven pairing.

With a six-entry array after the change, the loop runs six times, pairing the first six fragment classes with the six titles. The seventh class is left out, the offscreen limit is 5, and the strip shows six tabs that each open their own page. With an eight-entry array, the loop runs seven times, the eighth title is ignored, and the strip shows exactly the seven tabs the pager has.

A test should pin down several cases. With the real resources, the pager and the strip both report seven items, and each title equals its array entry. A start extra of 9 lands on index 6, and -3 lands on index 0. Delivering a new intent carrying 2 to a running activity selects page 2, while a new intent without the extra leaves the current page alone. If resources can be overridden in the test setup, a shortened title array should open without throwing and show matching counts.

@@ -1,9 +1,10 @@
 /*
- * Shows seven collection lists, each a fragment page in a ViewPager, with a MagicIndicator tab
+ * Shows the collection lists, each a fragment page in a ViewPager, with a MagicIndicator tab
  * strip above them. initView supplies the layout. initData reads the starting tab from the intent,
  * colours the toolbar and status bar, builds the pages, then builds the indicator and links it to
- * the pager. Both the pages and the indicator titles come from the myPagesStrings array, so the
- * two agree only while that array has exactly seven entries. The presenter reaches the screen
+ * the pager. Pages pair the fragment table with the myPagesStrings titles by index, and the
+ * indicator takes its count and titles from the pager adapter, so the two always agree. A new
+ * intent delivered to a running screen switches to the tab it asks for. The presenter reaches the screen
  * through the LoadingContract.View methods for loading, messages, navigation and closing.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindArray;
@@ -70,12 +72,32 @@
     ViewPager mViewPager;
 
     /**
-     * initViewPager reads entries 0 to 6 by index, so a shorter array throws
-     * ArrayIndexOutOfBoundsException. A longer one gives indicator titles with no page behind
-     * them.
+     * Title of each page, by index. Entry i titles PAGE_FRAGMENTS[i]; entries with no fragment
+     * behind them are not shown, and fragments with no title here are left out.
      */
     @BindArray(R.array.me_collect)
     String[] myPagesStrings;
+
+    /**
+     * Fragment class of each collection page, in tab order. Index i is titled by
+     * myPagesStrings[i]; only indices present in both are shown.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGE_FRAGMENTS = new Class[]{
+            CollectForumFragment.class,
+            CollectAnswerFragment.class,
+            CollectionArticleFragment.class,
+            CollectionNewProductFragment.class,
+            CollectionProductLineFragment.class,
+            CollectionSecondHandFragment.class,
+            CollectionExhibitionFragment.class
+    };
+
+    /**
+     * Set by initViewPager. The indicator reads its count and titles from here, so the tab strip
+     * always matches the pages.
+     */
+    private FragmentPagerItemAdapter mPagerAdapter;
 
     private int startItem = 0;
 
@@ -96,15 +118,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // With no extra the value is 0, the first tab. An out-of-range value is clamped by
-        // ViewPager.setCurrentItem: for example, 9 with seven pages opens index 6.
+        // clampPage once the pages exist: for example, 9 with seven pages opens index 6 and -1
+        // opens index 0.
         startItem = getIntent().getIntExtra(EXTRA_START_VP_ITEM,0);
         setTitle(R.string.my_collect);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.c_f9f9f9));
         initStatusBar();
         // The pager is filled before the indicator is created, because ViewPagerHelper.bind at the
-        // end of initMagicIndicator needs the pager in place.
+        // end of initMagicIndicator needs the pager in place, and the indicator reads its count
+        // and titles from mPagerAdapter.
         initViewPager();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front instead of being recreated, the tab asked
+        // for by the new intent is shown, clamped like the first one. With no extra the current
+        // tab is kept.
+        if (intent.hasExtra(EXTRA_START_VP_ITEM)) {
+            startItem = clampPage(intent.getIntExtra(EXTRA_START_VP_ITEM, 0));
+            mViewPager.setCurrentItem(startItem);
+        }
     }
 
     @Override
@@ -145,23 +182,34 @@
     }
 
     private void initViewPager(){
-        // The order added here fixes each page's index, and index i is also the indicator title at
-        // myPagesStrings[i].
+        // Page i is built from PAGE_FRAGMENTS[i] and titled myPagesStrings[i]. Only indices present
+        // in both are used, so a title array shorter or longer than the fragment table drops the
+        // unmatched entries instead of throwing or showing titles with no page behind them.
+        int pageCount = Math.min(myPagesStrings.length, PAGE_FRAGMENTS.length);
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        pages.add(FragmentPagerItem.of(myPagesStrings[0], CollectForumFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[1], CollectAnswerFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[2], CollectionArticleFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[3], CollectionNewProductFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[4], CollectionProductLineFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[5], CollectionSecondHandFragment.class));
-        pages.add(FragmentPagerItem.of(myPagesStrings[6], CollectionExhibitionFragment.class));
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pages);
-        mViewPager.setAdapter(adapter);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(FragmentPagerItem.of(myPagesStrings[i], PAGE_FRAGMENTS[i]));
+        }
+        mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(mPagerAdapter);
+        startItem = clampPage(startItem);
         mViewPager.setCurrentItem(startItem);
-        // With seven pages, a limit of 6 keeps every page alive. From index 0, pages 1 to 6 are
-        // kept, so no fragment is destroyed while swiping between tabs.
-        mViewPager.setOffscreenPageLimit(6);
+        // Every page other than the current one is kept alive, so no fragment is destroyed while
+        // swiping between tabs. With seven pages the limit is 6; ViewPager treats anything below
+        // 1 as 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+    }
+
+    /**
+     * Returns item limited to the pages that exist: negative values give 0 and values past the
+     * end give the last index. With no pages the result is 0.
+     */
+    private int clampPage(int item) {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        if (count == 0 || item < 0) {
+            return 0;
+        }
+        return Math.min(item, count - 1);
     }
 
     private void initMagicIndicator() {
@@ -176,8 +224,8 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the same array as the pages.
-                return myPagesStrings.length;
+                // The tab count is the pager's own page count, so every title has a page.
+                return mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
             }
 
             @Override
@@ -199,8 +247,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 PagerTitleCommonView commonTitle = new PagerTitleCommonView(context);
-                // position is the same index as the page built in initViewPager.
-                commonTitle.setText(myPagesStrings[position]);
+                // The title is the one the page was built with in initViewPager.
+                commonTitle.setText(mPagerAdapter.getPageTitle(position));
                 commonTitle.setSelectedColor(getResources().getColor(R.color.col_primary_blue));
                 commonTitle.setNormalColor(getResources().getColor(R.color.col_text3));
                 commonTitle.setSelectedSize(16);
